The personalised message on a trolley line is written into its card at whatever length the shopper gave it, and this class sets no limit on the lines it takes. A long greeting can therefore push the other trolley lines far down the list. Please show at most the first three lines, with an ellipsis when text is cut off, and let the shopper tap the message text to open it in full and tap again to close it. A refresh of the same row should not needlessly close an opened message, and a row showing a different message must start closed. The add and edit buttons keep working as now.

In `bind`, the message card is made visible when `hasPersonalisedMessage` is true, and `personalisedMessage` is then assigned to `binding.editableMessage.message.text`. Nothing after that assignment controls how many lines the text may occupy, so as far as this class is concerned the height of the card follows the length of the message. The included layout could set a limit of its own, and that still has to be checked. Even if it does, a shopper would have no way to open the cut text from here.

Take a greeting that wraps to seven lines at the card's width. Under the present lines the holder assigns the text and leaves `maxLines` alone, so all seven lines appear unless the layout prevents it. Under the new lines the first bind sets `maxLines` to 3 and `ellipsize` to `END`, so three lines appear and the third ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, which shows all seven lines, and the next tap returns to three. A message such as "Happy birthday" fits on one line and looks the same in both versions, whether it is folded or expanded.

The main design question is where to keep the fold state. Holders are reused for different rows, so a plain Boolean in the holder would leak: a shopper opens one message, scrolls, and another row appears already opened. I therefore store the text that was expanded, in `expandedMessage`, and compare it with the newly assigned text on every bind. If the two differ, the state goes back to null and the row starts folded. If they are equal, as when the row is bound again to this holder with an unchanged message, the message stays open.

The comparison also gives a sensible result after an edit. Once the shopper changes the wording, the text no longer matches `expandedMessage`, so the new message starts folded. One case remains where the state carries over: if a holder is reused for another row with exactly the same text, that row appears expanded. Both rows show the same words, so I accept this rather than guess at an identifier on the cached details.

Keeping the state in `CartListItem` would make it survive scrolling a row away and getting a different holder back. It would also mean changing a type that other code probably builds and compares, for something that is purely about display. The cost of my choice is that an opened message can fold again when the list gives the row another holder, which can also happen during a change animation. The shopper then needs one more tap, and no data is affected.

For the tap I use `setOnClickListener` on the message text, not `clicksThrottle`, which the edit button uses. Throttling makes sense for a button that reports to the listener, because a double tap there could start the same action twice. Opening and closing text is local and reversible, and a quick second tap should close the message, not be swallowed. The listener is set again on each bind, so it always captures the text that is currently displayed. It never calls `notifyClick`, so reading a message does not start an edit.

The order inside `bind` matters. `bindMessageFold` reads the text back from the view, so it has to run after the assignment. It also runs when the card is hidden, just as the assignment does. That is harmless, because a hidden card receives no taps, and it ensures that a holder going from a row with an opened message to a row without one drops its old state if the text differs.

One limitation is that a short message becomes clickable too, although tapping it changes nothing on screen. A screen reader will probably announce it as actionable. Avoiding that would require measuring the text after layout on every bind, which is more machinery than this feature justifies. Three lines is a display choice, so I keep it in a named constant where it is easy to adjust.

The adapter creates this holder from a parent and a click listener, and neither constructor needs to change for this, so that call still compiles. A test should bind a message and check that `maxLines` is 3, perform a click and check that it is `Int.MAX_VALUE`, then click again and expect 3. It should also expand a message, bind the same text and expect it to stay open, then bind a different text and expect 3. Finally, it should check that tapping the message text never calls `onQuantityClick`.

@@ -3,10 +3,12 @@
  * the cached item details decides whether the add button or the editable message card is shown.
  * Button taps go through throttled click streams into notifyClick, which maps the cached details
  * to a product and a quantity. It then calls the listener with the mode tied to the button that
- * was tapped and the row's adapter position.
+ * was tapped and the row's adapter position. A long message is folded to its first lines, and a
+ * tap on the message text expands it or folds it again without calling the listener.
  */
 package app.trolley.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -39,6 +41,12 @@
     )
 
     /**
+     * The message text that is currently expanded, or null while the message is folded. Keeping the
+     * text instead of a flag stops a recycled holder from expanding a different message.
+     */
+    private var expandedMessage: String? = null
+
+    /**
      * The receiver inside the with block is the CachedTrolleyItemDetails, so this passes those
      * details, not the list item.
      */
@@ -53,6 +61,7 @@
             binding.editableMessage.root.isVisible = trolleyItemViewModel.hasPersonalisedMessage
             // The text is assigned even when the card is hidden.
             binding.editableMessage.message.text = trolleyItemViewModel.personalisedMessage
+            bindMessageFold()
         }
     }
 
@@ -62,6 +71,31 @@
         // The edit button sits inside the included editable message layout and reports EDIT, while
         // the add button reports ADD.
         binding.editableMessage.editCta.clicksThrottle().d0 { notifyClick(item, MessageMode.EDIT) }
+    }
+
+    /**
+     * Must run after the message text is assigned. An expanded message stays expanded when the same
+     * text is bound again, and any other text starts folded.
+     */
+    private fun bindMessageFold() {
+        val messageView = binding.editableMessage.message
+        val message = messageView.text.toString()
+        if (expandedMessage != message) {
+            expandedMessage = null
+        }
+        applyMessageFold()
+        // Not throttled, so that a quick second tap folds the message again.
+        messageView.setOnClickListener {
+            expandedMessage = if (expandedMessage == null) message else null
+            applyMessageFold()
+        }
+    }
+
+    private fun applyMessageFold() {
+        val isExpanded = expandedMessage != null
+        val messageView = binding.editableMessage.message
+        messageView.maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_MESSAGE_LINES
+        messageView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
     }
 
     /**
@@ -75,4 +109,9 @@
         val quantity = orZeroQuantity(item.trolleyQuantity?.toDomain())
         clickListener.onQuantityClick(product, quantity, state, absoluteAdapterPosition)
     }
+
+    private companion object {
+        // The most lines a message takes up until the shopper expands it.
+        const val FOLDED_MESSAGE_LINES = 3
+    }
 }
